The onReceive command handler in the map route view manager nests its checks five levels deep inside the switch. It also spells the protocol keys ("method", "route") and method names ("showRoute", "clear") inline. This makes the command hard to read and awkward to extend with further methods. The handling should be flatter and name each key once, while JS sees exactly the same behaviour as today.

Today `receiveCommand` does all the work for the single command inside `case COMMAND_ON_RECEIVE`. It checks `args.size()>0`, takes the first map, and checks `hasKey("method")`. It then compares the method case-insensitively against "showRoute" and "clear", and for showRoute also checks `hasKey("route")` before calling `view.showRoute`. Each guard opens another brace, so the actual dispatch sits several levels deep. The string keys are literals scattered through that nesting. Adding a third method means threading it through the same pyramid.

I want the switch to do only what it is for: pick the command and unwrap the argument array. The per-method dispatch moves into a private helper that takes the view and the params map. Inside the helper, a missing method key becomes an early return, which removes a level of nesting. The keys and method names become private constants beside `COMMAND_ON_RECEIVE`, so the wire vocabulary is named in one place. I keep the `args.size()>0` check in the switch rather than moving it into the helper, because it belongs to unpacking the command arguments, not to interpreting the map. I considered a map from method name to handler. It would lose the case-insensitive `equalsIgnoreCase` matching unless I normalised the case, and that is more machinery than two methods need. The constants stay private so nothing outside depends on them, and the command name "onReceive" and its id are untouched.

Behaviour has to stay identical. An args array of `[{method:"CLEAR"}]` calls `view.clear()` before and after, because matching still uses `equalsIgnoreCase`. `[{method:"showRoute"}]` with no route key does nothing in both. `[{method:"showRoute", route:[...]}]` passes that same array to `view.showRoute`. An empty args array is still ignored. An unknown method such as "zoom" falls through both comparisons and does nothing. If `getString` yields null, `equalsIgnoreCase(null)` is false in both versions, so the result is still a no-op. A null args array would throw on `size()` exactly as now; I am not changing that.

The comment that lists the silently ignored cases currently sits inside the switch. I split it so that each part sits next to the code it describes: the empty-args remark stays in the switch, and the rest becomes the helper's doc comment. Nothing else in the class refers to these literals, so no other place needs to follow.

The existing tests drive the view through `manager.receiveCommand` with the id from `getCommandsMap().get("onReceive")`, and they should keep passing unchanged. A useful case to pin down is a mixed-case method name, such as "ShowRoute" with a route, still drawing. Another is a params map without a method key leaving the view unchanged, which guards the early-return path.

@@ -30,6 +30,11 @@
     private static ReactApplicationContext mReactContext = null;
 
     public static final int COMMAND_ON_RECEIVE = 1;
+
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ROUTE = "route";
+    private static final String METHOD_SHOW_ROUTE = "showRoute";
+    private static final String METHOD_CLEAR = "clear";
 
     public SMOMapRouteManager(ReactApplicationContext context){
         mReactContext = context;
@@ -69,24 +74,30 @@
     public void receiveCommand(SMOMapRoute view, int commandId, ReadableArray args) {
         switch (commandId){
             case COMMAND_ON_RECEIVE:{
-                // Empty args, a missing method key, an unknown method name, or showRoute without a
-                // route key are all ignored silently; method names match case-insensitively.
+                // Empty args are ignored silently.
                 if(args.size()>0){
-                    ReadableMap params=args.getMap(0);
-                    if(params.hasKey("method")){
-                        String method=params.getString("method");
-                        if("showRoute".equalsIgnoreCase(method)){
-                            if(params.hasKey("route")){
-                                ReadableArray route=params.getArray("route");
-                                view.showRoute(route);
-                            }
-                        }else if("clear".equalsIgnoreCase(method)){
-                            view.clear();
-                        }
-                    }
+                    handleReceive(view,args.getMap(0));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Dispatches the onReceive params map. A missing method key, an unknown method name, or
+     * showRoute without a route key are all ignored silently; method names match case-insensitively.
+     */
+    private void handleReceive(SMOMapRoute view, ReadableMap params){
+        if(!params.hasKey(KEY_METHOD)){
+            return;
+        }
+        String method=params.getString(KEY_METHOD);
+        if(METHOD_SHOW_ROUTE.equalsIgnoreCase(method)){
+            if(params.hasKey(KEY_ROUTE)){
+                view.showRoute(params.getArray(KEY_ROUTE));
+            }
+        }else if(METHOD_CLEAR.equalsIgnoreCase(method)){
+            view.clear();
         }
     }
 
